Requests made through the API client can hang forever. No connect or read timeout is ever set on the connection, so an unreachable host or a server that accepts the request but never answers blocks the calling thread indefinitely. This includes document searches, inbound uploads and the OAuth token request. Callers should be able to set optional connect and read timeouts in milliseconds. A request that runs out of time should fail with the usual socket timeout IOException. Clients that set nothing must behave exactly as they do now.

Today send opens a fresh HttpURLConnection for every call, sets the method, the Accept header and optionally the Authorization and Content-Type headers, writes the body and then calls getResponseCode. Nothing touches the connection's timeouts, so both stay at HttpURLConnection's default of 0. Zero means no limit. When the host cannot be reached, the connect attempt lasts as long as the operating system lets it. When the server accepts the connection and then says nothing, getResponseCode blocks with no end. The same holds for reading the success body through the reader handed to gson.fromJson, and for reading the error stream in readText.

Every API call goes through this path. invokeApi only builds the URL and Bearer header and then delegates to send. The OAuth token request in ApiClientUtil calls send directly on a new ApiClient. The document and inbound API classes call invokeApi. A stalled server therefore freezes whichever thread made the call, most likely a request thread in the document manager, and the caller has no way to bound that wait.

I want the client to carry two optional settings, connectTimeout and readTimeout, both in milliseconds, with setters and getters next to setBasePath and setAccessToken. send applies them to each connection right after openConnection. Both default to 0, and 0 is exactly what HttpURLConnection uses when nothing is set, so a client that never calls the new setters behaves byte for byte as it does now. That matters because the existing callers configure only the base path and the access token, and none of them should change behaviour.

I choose int milliseconds over a Duration because the values go straight into HttpURLConnection.setConnectTimeout and setReadTimeout, which take int milliseconds and already give 0 the meaning of no limit. A Duration setter would need a conversion and a decision about values above Integer.MAX_VALUE milliseconds, and it would blur what 0 means. The JDK also offers the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties. Those are global to the JVM, affect every URLConnection in the process and cannot differ per client, so they are not a good fit for a library class. Running the call in an executor and cancelling the future would bound the whole call. It would also leave the socket blocked in a thread we no longer watch, and it is far more machinery than this class needs.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when send runs, far from the code that configured the client. I reject negatives in the setters with IllegalArgumentException and a message that names the setting and the value, for example "connectTimeout must not be negative: -5". The mistake then shows up where it is made. No negative value can ever reach the connection, so send never throws that exception.

The failure mode on timeout is java.net.SocketTimeoutException, which is an IOException. send already declares IOException, and so do invokeApi and every API method that calls it, so no signature changes. The message of that exception comes from the JDK, not from this class. It is not an ApiException, which fits: there was no HTTP response to build one from. I document this in the send Javadoc and in the setters so callers know what to catch.

The semantics of the read timeout need spelling out, because they are easy to misread. It is not a deadline for the whole call. It bounds each single wait for data on the socket: the wait for the status line inside getResponseCode, and each read of the body afterwards. A server that trickles one byte every few seconds can keep a call going far beyond readTimeout without ever triggering it. I put this in the field comment and in the comment above getResponseCode, so nobody takes the setting for a total limit.

The connect timeout applies wherever the connection is actually opened. For GET calls with no body that is inside getResponseCode. For POST calls with a body, connection.getOutputStream opens it before the body is written. Both cases are covered because the timeouts are set on the connection before either call. Setting them right after openConnection, before setRequestMethod, keeps them ahead of anything that could connect.

The timeouts are plain fields read on each call to send, just as basePath and accessToken are read on each call to invokeApi. Changing them between requests affects the next request and never one already in flight, since each call creates its own connection. I do not make them volatile. The other settings on this class are not volatile either, and the client is configured once and then used.

Two examples. With the defaults, suppose a client calls invokeApi("GET", "/documents", null, null, DocumentsPage.class) against a server that accepts the TCP connection and never writes. connectTimeout and readTimeout are both 0, the connection gets 0 for both, and getResponseCode waits indefinitely, which is today's behaviour unchanged. After setReadTimeout(30000), the same call sets 30000 on the connection. getResponseCode throws SocketTimeoutException after about thirty seconds with no data, and the exception passes out of invokeApi to the caller as an IOException.

Second, after setConnectTimeout(5000) against an address where nothing answers, the connect step gives up after about five seconds with SocketTimeoutException. Without the setting, how long it takes is up to the TCP stack. setConnectTimeout(-5) throws IllegalArgumentException at once, and the stored value stays whatever it was before.

Besides the fields, setters, getters and the two calls in send, some comments have to follow. The file header says what must be set before invokeApi, and it should say the timeouts are optional and that 0 means no limit. The class Javadoc should mention that requests can be bounded. The send Javadoc should name the timeout exception. The comment above getResponseCode says it "sends the request and waits for the status", which stays true but should now say that the wait is bounded when a read timeout is set. The token request in ApiClientUtil builds its own ApiClient, so it probably stays unbounded until that code sets timeouts too. That is its own follow-up and not something this class can decide.

A test should pin down that the getters return 0 on a fresh client and that negative values are rejected without changing the stored value. With a local ServerSocket that accepts but never writes, a client with readTimeout 200 should get SocketTimeoutException from send within a short margin. The same setup with a working local server should still return the parsed JSON, so that setting a timeout does not disturb the normal 2xx path or the ApiException path for error statuses.

@@ -3,7 +3,9 @@
  * Gson instance. basePath and accessToken must be set before invokeApi, which builds the URL and a
  * Bearer header from them and hands both to send. send writes the body, reads a 2xx answer as
  * UTF-8 JSON, and turns any other status into an ApiException. LocalDate values are read and
- * written as ISO text by the nested adapter.
+ * written as ISO text by the nested adapter. Connect and read timeouts, in milliseconds, are
+ * optional; 0, the default, waits without limit, and an expired timeout surfaces as
+ * SocketTimeoutException from send.
  */
 package com.talmetro.client;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sends the requests of the API classes with HttpURLConnection, so the proxy system properties and
- * the default Authenticator apply, and reads and writes their JSON with Gson.
+ * the default Authenticator apply, and reads and writes their JSON with Gson. Optional connect and
+ * read timeouts bound how long each request may block.
  */
 public class ApiClient {
 
@@ -46,12 +49,60 @@
 
     private String accessToken;
 
+    /**
+     * Milliseconds that send waits for a connection to open, or 0 to wait without limit, which is
+     * also HttpURLConnection's own default.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds that send waits for data once connected, or 0 to wait without limit. It bounds
+     * each single wait for the status line or for a read of the body, not the call as a whole.
+     */
+    private int readTimeout;
+
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request may take to open its connection. 0 means no
+     * limit. A request that runs out of time throws java.net.SocketTimeoutException, which is an
+     * IOException.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request may wait for data from the server, both for the
+     * status line and for each read of the body. 0 means no limit. A request that runs out of time
+     * throws java.net.SocketTimeoutException, which is an IOException.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public Gson getGson() {
@@ -71,12 +122,18 @@
 
     /**
      * Sends a request to a whole URL and reads a JSON answer into returnType. An error response
-     * becomes an ApiException whose message is the WWW-Authenticate reason, or else the body.
+     * becomes an ApiException whose message is the WWW-Authenticate reason, or else the body. When
+     * a connect or read timeout is set and passes, java.net.SocketTimeoutException is thrown
+     * instead, since there is no response to build an ApiException from.
      */
     public <T> T send(String method, String url, String contentType, byte[] body, String authorization, Type returnType)
             throws IOException, ApiException {
         // Each call opens its own connection, and nothing is kept between calls.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The timeouts are set before anything can connect, which is getOutputStream when there is
+        // a body and getResponseCode otherwise. 0 waits without limit, HttpURLConnection's default.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Accept", "application/json");
         if (authorization != null) {
@@ -91,7 +148,8 @@
             }
         }
         // getResponseCode sends the request and waits for the status. Only 200 to 299 is read as
-        // JSON.
+        // JSON. With a readTimeout above 0, that wait and each read of a body below throw
+        // SocketTimeoutException once readTimeout milliseconds pass without data.
         int code = connection.getResponseCode();
         if (code >= 200 && code < 300) {
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
